The remembered-accounts list can be corrupted or crash on input it does not expect. If an account with an empty or missing name gets into the list, saving leaves a gap in the stored slots while the stored count is shortened. The next load then reads a stale slot and drops a real account. A null account in the list makes later saves throw. A negative index passed to getAt or removeAt, or a too-large one passed to getAt, throws instead of being treated as "no such account". Bad input should be ignored, and the saved list should always reload as exactly the valid entries.

Today save walks mAccounts, skips any entry whose name is null or empty, and writes every other entry under its own list index while count only tallies the entries written. load then reads slots 0 to count-1. The two agree only when no entry is skipped. Once a blank entry sits anywhere but the end, the written slots no longer form the range load reads. The slot at the blank's index keeps whatever an earlier save left there, and the last valid entry lands on a slot at or past count, where load never looks.

Here is an example. The list is [A, B], stored in slots 0 and 1 with a count of 2. addDefault is called with an account whose name is "". Neither contentEquals check matches, so the blank entry goes to the front, giving [blank, A, B]. save skips index 0, writes A to slot 1 and B to slot 2, and stores a count of 2. The next load reads slot 0, which still holds A from the previous save, then slot 1, which holds A. The user sees [A, A] and B is gone. Under the new code, addDefault refuses the blank account, so the list stays [A, B]. Even if a blank entry reaches the list some other way, save writes A to slot 0 and B to slot 1 with a count of 2, and load returns [A, B].

A name of null in addDefault fails differently. If the list is non-empty, the iterator calls contentEquals(null) on an existing name. That throws a NullPointerException, which the catch prints, and nothing is added. If the list is empty, the null-named account is added and becomes the default in memory only. A null acc on an empty list is worse. It is stored at index 0, and save's own get(idx).account then throws. That exception is only caught here, so a later setDefault or removeAt save that leaves the null in the list throws without a catch. The sensible rule is that an account with no usable name is not an account worth remembering. addDefault should return before touching the list when acc is null or its name is null or empty. The comment above the method should say so.

I could instead clean blanks out in save, by removing them from mAccounts as it goes. Save is meant to mirror the list, though, and a quiet mutation there would surprise anyone iterating mAccounts, which a login fragment reads directly. So the rejection lives at the entry point, addDefault. save becomes tolerant on its own terms. It writes each valid entry under the next free slot, which is count, instead of under idx. It also skips a null element rather than dereferencing it. The loop reads each element once into a local, which also removes the four repeated get(idx) calls. The stored format stays unchanged: per-index keys from 0 and a count. Only the gap disappears. The comment describing the slot layout has to be rewritten, because the old one says entries go under their list index.

The index methods have the same kind of gap. getAt returns null for an empty list, but on a non-empty list any idx past the end, or any negative idx, makes List.get throw. Its comment says as much. removeAt checks idx against the size but not below zero, so removeAt(-1) throws. getAt should return null for any idx outside 0 to size-1, and removeAt should ignore a negative idx the same way it already ignores one past the end. setDefault already returns for idx at or below 0, so it needs nothing.

For callers, the visible differences are small and intended. addDefault with a null or nameless account becomes a no-op that neither writes to storage nor prints a stack trace. getAt with an out-of-range index returns null instead of throwing. removeAt with a negative index does nothing. Valid calls behave exactly as before. The login and registration paths build their accounts with real names and pass them to addDefault, so they keep working unchanged.

There is one edge I am leaving alone on purpose. Slots beyond the new count can still hold old data after a removal. load is bounded by the count, so those leftovers are unreachable and harmless. The comment in load that the in-memory list may be shorter than the count stays true, because storage written before this change may still contain blank slots.

A test should pin down three things. First, [A, B] plus addDefault of an account named "" still reloads as [A, B]. Second, a list with a blank element in the middle saves into contiguous slots and reloads without it. Third, getAt(-1), getAt(size) and removeAt(-1) return null or do nothing instead of throwing.

@@ -78,9 +78,13 @@
     
     /**
      * Moves acc to the front after dropping every entry with the same name. For example, [A, B, C]
-     * given a new B becomes [B', A, C] with no duplicate name.
+     * given a new B becomes [B', A, C] with no duplicate name. A null acc, or one whose name is
+     * null or empty, is ignored and the list and storage stay as they are.
      */
     public void addDefault(Account acc) {
+        if (acc == null || acc.account == null || acc.account.length() < 1) {
+            return;
+        }
         try {
             if (mAccounts.size() > 0)
             if (mAccounts.get(0).account != null && acc.account != null)
@@ -126,8 +130,8 @@
             return null;
         }
 
-        // On a non-empty list, an idx past the end is not checked here and makes List.get throw.
-        if (this.mAccounts.size() <= 0)
+        // A negative idx or one past the end yields null, like an empty list, instead of throwing.
+        if (idx < 0 || idx >= this.mAccounts.size())
             return null;
         
         return this.mAccounts.get(idx);
@@ -165,7 +169,7 @@
         if (this.mAccounts == null)
             return;
 
-        if (idx >= this.mAccounts.size())
+        if (idx < 0 || idx >= this.mAccounts.size())
             return;
 
         this.mAccounts.remove(idx);
@@ -180,17 +184,18 @@
             return;
         }
 
-        // Each non-blank entry is written under its list index, and count tallies how many were
-        // written; that tally is the count load reads back.
+        // Null or blank entries are skipped and each other entry is written under the next free
+        // slot, so slots 0 to count - 1, which load reads back, hold exactly the written entries.
         int count = 0;
         for (int idx = 0; idx < this.mAccounts.size(); idx++) {
-            if (null == this.mAccounts.get(idx).account || this.mAccounts.get(idx).account.length() < 1) {
+            Account acc = this.mAccounts.get(idx);
+            if (acc == null || null == acc.account || acc.account.length() < 1) {
                 continue;
             }
-            StorageMgr.saveAccName(context, idx, this.mAccounts.get(idx).account);
-            StorageMgr.saveAccOldPwd(context, idx, this.mAccounts.get(idx).old_pwd);
-            StorageMgr.saveAccNewPwd(context, idx, this.mAccounts.get(idx).new_pwd);
-            StorageMgr.saveAccType(context, idx, this.mAccounts.get(idx).type);
+            StorageMgr.saveAccName(context, count, acc.account);
+            StorageMgr.saveAccOldPwd(context, count, acc.old_pwd);
+            StorageMgr.saveAccNewPwd(context, count, acc.new_pwd);
+            StorageMgr.saveAccType(context, count, acc.type);
             count++;
         }
         StorageMgr.saveAccCusor(context, count);
